A vector definition with a stray comma next to blanks, such as "1, 2, " or "1, ,2", parses without complaint and quietly yields an empty-string element. The same happens for an empty or all-blank definition. These slips should be reported as parse errors, not turned into empty elements.

getTerms rejects a leading or trailing comma only by its exact index. The test is i == 0 or i == content.length()-1. Once a blank stands between the comma and the edge of the string, the test no longer fires. With "1, 2, " the first comma splits off "1". The recursive call on " 2, " splits off " 2" and leaves " ". That blank term reaches addItems, which trims it to "" and, finding no '(', adds it as an element. parse therefore succeeds with the elements 1, 2 and "". The same path turns an empty definition into one "" element, because getTerms returns the whole content as a single term. The items.size() == 0 check in parse does not see an empty list for these inputs, even though it clearly means to reject a definition that expands to nothing.

I widen the comma test in getTerms. It now asks whether the text before the comma, or the text after it, is empty once trimmed. For i == 0 and for the last index this is exactly the old condition, so the existing message "starting/ending with ','" still covers those cases. It now also covers a comma with only blanks on one side. That includes the middle case "1, ,2": the recursion reaches " ,2", whose comma has only a blank before it.

That does not catch content that is empty or all blank, since no comma is involved. So addItems also refuses a term that trims to nothing, reporting it with getErrorMsg at the term's position. Filtering blank terms out silently was the other option the code suggests. I reject it because it would hide typos in the vector file.

Item lists inside parentheses, such as "p(1,2)x", are deliberately left untrimmed by getItemsFromRange, and I do not touch them. Examples: "1, 2, " now returns "StlVector.getTerms: Invalid vector expression ' 2, ', starting/ending with ','" instead of the elements {1, 2, }. An empty definition now gets the "empty item in vector" error instead of a single "" element. A test should pin both of these, plus "1, ,2", and confirm that "1,2" and "(1..3),a" are unchanged.

@@ -48,9 +48,10 @@
 		for(i=0; i<content.length(); i++){
 			char c = content.charAt(i);
 			if( c == ','){
-				// A leading or trailing comma is rejected; an empty content string yields a single
-				// empty term.
-				if( i == 0 || i == content.length()-1)
+				// A leading or trailing comma is rejected, also when only blanks separate it from
+				// the start or end; an empty content string yields a single empty term.
+				if( content.substring(0,i).trim().length() == 0
+				    || content.substring(i+1).trim().length() == 0)
 					return "StlVector.getTerms: Invalid vector expression '"
 				         +content+"', starting/ending with ','";
 				if( state== 0){
@@ -122,6 +123,9 @@
 							StlDictionary dic,
 							PlatformObjects objs){
 		String term = expr.trim();
+		// A blank term, e.g. from an empty vector definition, gives no element and is rejected.
+		if( term.length() == 0)
+			return getErrorMsg(pos, "empty item in vector "+mName);
 		int p = term.indexOf('(');
 		//no ()
 		if( p < 0){
